Today a fragment decides once, when it resumes, whether it gets the timed refresh, and there is no supported way to change that while it is on screen. A screen that only needs periodic updates in some states (for example while a trip is being recorded) either polls all the time or not at all. Even cancelling the timer from inside a refresh does not stick, because the loop posts itself again right afterwards. Subclasses should be able to start and stop the periodic refresh while resumed, and ask whether it is running. Pausing must still stop everything, and resuming must behave as it does now.

The base fragment drives its periodic refresh with a single Runnable. The Runnable removes its own pending copies, calls notifyCallBack, and then unconditionally posts itself again after getAutoRefreshDelayMs milliseconds. onResume posts it once when shouldRefreshOnTimer returns true, and onPause removes it. So the only point where the timer decision is made is onResume. After that, the loop runs until the next pause.

This is too coarse for screens whose need for polling changes while they are visible. A drive screen, for instance, updates an elapsed-time label in notifyCallBack. That is only worth doing while recording is active. A subclass that tries to stop the loop by calling getHandler().removeCallbacks(timedUpdateRunnable) cannot, because the Runnable is private. Even if it could, calling that from inside notifyCallBack would be undone at once, since the Runnable's unconditional postDelayed comes after notifyCallBack. Starting the loop later is just as awkward: a subclass would have to post its own Runnable and remember to cancel it in onPause.

I want the timer to be an explicit piece of state the base class owns. A private autoRefreshRunning flag records whether the loop should continue. The Runnable reschedules itself only while the flag is still set, so a stop requested from within notifyCallBack takes effect. Two protected methods, startAutoRefresh and stopAutoRefresh, set the flag and manage the handler. isAutoRefreshRunning lets a subclass check the current state before toggling it. I prefer this to having the Runnable re-read shouldRefreshOnTimer on every tick. That would make shouldRefreshOnTimer a live predicate with different semantics from today's resume-time switch, and subclasses such as HistoryFragment already implement it as a plain answer.

The start method should not run the timer while the fragment is paused. Otherwise a late callback could start polling behind the user's back, with nothing left to cancel it until the next pause. I considered Fragment.isResumed for this check, but the point at which it turns true relative to onResume has varied across support library versions. So I keep a private resumed flag of my own: it is set at the top of the timer logic in onResume and cleared in onPause. startAutoRefresh returns without doing anything when that flag is false. Calling it again while running removes the pending post before reposting, so at most one copy stays queued and the countdown restarts.

onResume and onPause route through the new methods. onPause still removes the observer first and then stops the refresh, which clears the flag. onResume still adds the observer and then, only if shouldRefreshOnTimer is true, starts the refresh with the same first delay as before. The resumed flag is set before that check, so a subclass can still start the loop later even when shouldRefreshOnTimer returns false. One consequence I accept and document: after a pause and resume, shouldRefreshOnTimer again decides the starting state. An earlier explicit stop or start is not remembered across a pause. The existing comment about paused fragments getting no timed refreshes stays true.

Some examples with the default 5000 ms delay. Take a fragment whose shouldRefreshOnTimer returns true and whose notifyCallBack decides that recording has ended. Today the next tick still arrives 5000 ms later and keeps arriving until pause. With the change, calling stopAutoRefresh inside notifyCallBack clears the flag, the Runnable skips its postDelayed, and no further ticks come. Now take a fragment whose shouldRefreshOnTimer returns false and which calls startAutoRefresh once data is loaded. Today it has no way to poll. With the change, ticks arrive every 5000 ms from that point until onPause.

Existing subclasses are unaffected. They override onResume and onPause and call super, use getHandler() for their own one-off posts, and implement shouldRefreshOnTimer. None of those signatures change. A fragment that never calls the new methods gets exactly today's timing: first tick after the delay, then one per delay, and nothing while paused.

A test should pin down several things. Resuming with shouldRefreshOnTimer true produces a tick after the delay and then repeated ticks. Calling stopAutoRefresh from inside notifyCallBack yields no further ticks. startAutoRefresh before resume or after pause posts nothing. Calling startAutoRefresh twice leaves only one pending Runnable. And after pause, isAutoRefreshRunning reports false.

@@ -42,12 +42,19 @@
 
             notifyCallBack();
 
-            getHandler().postDelayed(this, getAutoRefreshDelayMs());
+            // notifyCallBack may have stopped the refresh; only reschedule while it is still on.
+            if(autoRefreshRunning){
+                getHandler().postDelayed(this, getAutoRefreshDelayMs());
+            }
 
         }
     };
 
     private Handler handler;
+
+    private boolean autoRefreshRunning;
+
+    private boolean resumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +77,9 @@
         // fragment gets neither observer callbacks nor timed refreshes.
         getApp().getSDKCoreManagerListenerHelper().removeObserver(this);
 
-        getHandler().removeCallbacks(timedUpdateRunnable);
+        resumed=false;
+
+        stopAutoRefresh();
 
     }
 
@@ -80,8 +89,10 @@
 
         getApp().getSDKCoreManagerListenerHelper().addObserver(this);
 
+        resumed=true;
+
         if(shouldRefreshOnTimer()){
-            getHandler().postDelayed(timedUpdateRunnable, getAutoRefreshDelayMs());
+            startAutoRefresh();
         }
     }
 
@@ -89,6 +100,36 @@
 
     protected int getAutoRefreshDelayMs(){
         return 5000;
+    }
+
+    /**
+     * Starts the timed refresh, restarting the countdown if it is already running. Ignored while
+     * the fragment is not resumed; onResume starts it again whenever shouldRefreshOnTimer is true.
+     */
+    protected void startAutoRefresh(){
+        if(!resumed){
+            return;
+        }
+
+        autoRefreshRunning=true;
+
+        getHandler().removeCallbacks(timedUpdateRunnable);
+
+        getHandler().postDelayed(timedUpdateRunnable, getAutoRefreshDelayMs());
+    }
+
+    /**
+     * Stops the timed refresh until startAutoRefresh is called or the fragment resumes again.
+     * Safe to call from notifyCallBack.
+     */
+    protected void stopAutoRefresh(){
+        autoRefreshRunning=false;
+
+        getHandler().removeCallbacks(timedUpdateRunnable);
+    }
+
+    protected boolean isAutoRefreshRunning(){
+        return autoRefreshRunning;
     }
 
 
